When a recording fails to upload, or the upload token has not arrived yet, the screen says "视频上传失败,请重试". There is nothing to retry, though: the next tap on tvStart begins a new recording, and the finished one is lost to the user.

After a failed upload, tvStart should read "重新上传，长按重录". A tap should upload the same recording again, and a long press should drop it and restore "开始" so the user can record afresh. Every failed upload should also request a new token, so that a retry is not stuck with stale credentials. Normal recording stays as it is.

The failure message and the behaviour of the screen disagree. Both places that report a failed upload hide the loading dialog and show the toast "视频上传失败,请重试", which asks the user to try again. The comment in onFailure states what really follows: the recording flag is already false, so the next tvStart tap begins a new recording. The user is told to retry but can only film the whole video again.

The cause is that the path of the recording lives only as a parameter. onCaptureRecord receives filePath, shows the loading dialog and passes the path to myUpFile. Once the upload has failed, no field remembers the path, so the click handler has nothing it could upload. The remedy has to start with keeping that path, and I add a nullable failedRecordPath field next to the recording flag for it.

The case where countLabe is null is the more annoying of the two. There the recording is fine and no upload has even been attempted, because the uploader is not built until the token arrives. The present branch asks for the token again and returns, so a few seconds later the upload could probably succeed, but the path is already gone. This branch and onFailure should therefore end in the same state, and I route both through one helper, offerUploadRetry(path).

I considered retrying automatically, for example as soon as a new token is delivered. That would help the missing-token case, but with a dead network it would either loop or need a retry limit, and it would start an upload the user did not ask for. A dialog with two buttons is another option, but it adds a window that has to be guarded against a closing screen. The screen already drives the start and the submission of a recording through the text and taps of tvStart, so I reuse that button.

The button must offer both choices, because the user may dislike the clip and want a new one. A tap retries, since that is what the toast promises, and a long press discards the recording. A long press is hard to discover unless it is announced, so the label itself says so: "重新上传，长按重录". It has nine characters, the same as "录制完成，提交视频", which the button already shows during a recording, so I expect it to fit the layout.

In the click handler the retry comes first, ahead of checkPermission(). Uploading an existing file does not need the microphone, and a permission prompt at that moment would only confuse. The handler reads failedRecordPath into a local value, calls clearFailedRecord(), starts the upload and returns. Clearing the path before the upload means the success callback needs no change: if the second attempt also fails, offerUploadRetry stores the path again, and if it succeeds, nothing is left over. The comment saying that permissions are requested on every tap becomes untrue, so I correct it to every other tap.

The long-click listener must not disturb normal use. When no failed recording is held it returns false, so the platform still delivers the ordinary click when the finger is lifted, and holding the button a little too long starts or stops a recording as it does today. When a failed recording is held, it clears the path and returns true. That consumes the gesture, so the release does not start a recording by accident. The user sees "开始" again and taps when ready.

Two examples show the difference. Suppose onCaptureRecord gets "clip.mp4" and the upload ends in onFailure. Under the present lines the toast appears, tvStart keeps its text, and a tap goes on to the permission check and the recording logic. Under the new lines the same toast appears, failedRecordPath holds "clip.mp4" and the label changes, and a tap shows "上传中" and passes "clip.mp4" to myUpFile again. If countLabe is null instead, the toast and the token request are the same as now, but "clip.mp4" is kept and one tap uploads it once the token has arrived.

A retry with the same credentials is pointless if those credentials were the reason for the failure. STS tokens are temporary, so a user who stays on the screen for a long time can probably reach that state. The null branch already calls postStsToken(), and moving the call into the shared helper makes onFailure do it too. The cost is one more token request per failed upload. If the user taps before the new token arrives, the retry uses the existing uploader and at worst fails into the same offer again.

Threading needs care, because I now change a view after an upload failure. The OSS library usually reports asynchronous results on a worker thread, and whether KingOfSaler_OssUtil moves them to the main thread still has to be checked. I wrap the helper body in runOnUiThread, which runs at once when the caller is already on the main thread, so the null branch keeps its order of hiding the dialog, showing the toast and requesting the token.

One race deserves a guard. If a new recording is somehow running when an older upload fails, changing the label would be wrong, and the next tap would retry instead of stopping the recording. The helper therefore stores the path and changes the text only while mywalletAccountsecurity is false and the activity is not finishing. The toast and the hidden dialog apply in every case. The path is held in memory only, so it does not survive a recreated activity, which I accept for a small option like this.

A test should pin down four things. A failed upload followed by a tap passes the identical path to the uploader and starts no recording. A failed upload followed by a long press restores "开始", and the next tap records. A long press with nothing held leaves the ordinary click working. A missing token and a reported failure both lead to the same label and each request a token once.

@@ -185,7 +185,15 @@
         // checkPermission only asks for permissions; without the microphone permission no
         // recording starts, and the next click after the user's answer starts it.
         mBinding.tvStart.setOnClickListener {
-            // Permissions are requested on every tap before the recording state is checked,
+            // A recording whose upload failed is uploaded again first; this needs neither the
+            // permission request nor the recording state below.
+            val failedPath = failedRecordPath
+            if (failedPath != null) {
+                clearFailedRecord()
+                startRecordUpload(failedPath)
+                return@setOnClickListener
+            }
+            // Permissions are requested on every other tap before the recording state is checked,
             // including the tap that stops a recording.
             checkPermission()
             // Resets the seconds counter so the label starts again from 0S.
@@ -220,6 +228,17 @@
             }
         }
 
+        // A long press drops the recording whose upload failed, so that the next tap records a new
+        // one. Without such a recording it returns false and the normal click still follows.
+        mBinding.tvStart.setOnLongClickListener {
+            if (failedRecordPath == null) {
+                false
+            } else {
+                clearFailedRecord()
+                true
+            }
+        }
+
         // tvEnd calls captureRecordFailed rather than captureRecordEnd, resets the same recording
         // state and closes the screen.
         mBinding.tvEnd.setOnClickListener {
@@ -355,8 +374,7 @@
         }
         // A null or empty path uploads nothing and shows no loading dialog.
         if (!filePath.isNullOrEmpty()) {
-            YUtils.showLoading(this@KingOfSaler_AccountsecurityActivity, "上传中", false)
-            myUpFile(filePath)
+            startRecordUpload(filePath)
         }
     }
 
@@ -470,6 +488,10 @@
      */
     private var uploadForever = 0
     private var mywalletAccountsecurity: Boolean? = false
+    /**
+     * The recording whose upload failed and can be retried from tvStart, null if there is none.
+     */
+    private var failedRecordPath: String? = null
 
     // 录制计时，每秒刷新一次
     private val roundBlue = object : Runnable {
@@ -502,6 +524,40 @@
         return "compatible"
     }
 
+    /**
+     * Shows the loading dialog and uploads the recording at path.
+     */
+    private fun startRecordUpload(path: String) {
+        YUtils.showLoading(this@KingOfSaler_AccountsecurityActivity, "上传中", false)
+        myUpFile(path)
+    }
+
+    /**
+     * Reports a failed upload and keeps the recording, so that tvStart can upload it again.
+     */
+    private fun offerUploadRetry(path: String) {
+        // The upload callback may arrive on a worker thread, and the button text is changed here.
+        runOnUiThread {
+            YUtils.hideLoading()
+            ToastUtil.show("视频上传失败,请重试")
+            // The old token may be the reason for the failure, so the retry gets a new one.
+            mViewModel.postStsToken()
+            // While a new recording is running, tvStart has to stay its stop button.
+            if (mywalletAccountsecurity == false && !isFinishing) {
+                failedRecordPath = path
+                mBinding.tvStart.text = "重新上传，长按重录"
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed recording and gives tvStart its normal text back.
+     */
+    private fun clearFailedRecord() {
+        failedRecordPath = null
+        mBinding.tvStart.text = "开始"
+    }
+
     private fun myUpFile(path: String) {
         // Always prints "compatible" before the upload starts.
         val bytesKywordpublis = againDownloadsMatchesValueCornerOps(7536f)
@@ -511,11 +567,9 @@
         automaticregistrationauthoriza_flag = 7598
         baozhangChangeMaidanshouhou_offset = 9638.0
         // countLabe stays null until the first STS token arrives in observe; before that, nothing
-        // is uploaded, the loading is hidden and the token is asked for again.
+        // is uploaded, the token is asked for again and the recording is kept for a retry.
         if (countLabe == null) {
-            YUtils.hideLoading()
-            ToastUtil.show("视频上传失败,请重试")
-            mViewModel.postStsToken()
+            offerUploadRetry(path)
             return
         }
         // The callback runs the whole post-upload flow: only the list-based onSuccess and
@@ -606,10 +660,9 @@
                 //监听视频上传失败
                 val searchBannerFo = smsKotlinJumpGrabScannerBlack(keywordsPhotp = 8758L, "graphic")
                 println(searchBannerFo)
-                // After a failure the recording flag is already false, so the next tvStart tap
-                // begins a new recording rather than retrying the upload.
-                YUtils.hideLoading()
-                ToastUtil.show("视频上传失败,请重试")
+                // The recording is kept, so the next tvStart tap uploads it again rather than
+                // beginning a new recording.
+                offerUploadRetry(path)
             }
 
             override fun onSuccessben(allossbean: MutableList<KingOfSaler_OssAddBean>?) {
